The dynamic-publishing tests build their pictures by hand in every case: each writes a file to the cache, wraps it in an ImageItem and sets its size, so the setup is copied three times and a new case means copying it again. Coverage is thin too. No case publishes more than one picture on a successful path. None checks that each picture is uploaded once and that the links are published in the order the pictures were picked. I want the setup shared and a successful case with several pictures that checks all of that.

Every test in this class builds its input the same way. It opens a File under the application's cache directory, writes three bytes through a FileOutputStream in a try-with-resources block, creates an ImageItem, sets its path and, in two of the three tests, sets width and height. The first test does this once inline. The retry test does it in a loop for two pictures, and the refused-upload test does it once more without sizes. The result is about ten lines of setup per picture that says nothing about the behaviour under test and pushes the actual scenario further down each method.

The coverage has a gap as well. The only case with more than one picture is the retry case, and there publishing is scripted to fail through answerFailure with CODE_FAILED. So the successful path is pinned down only for a single picture. Nothing checks that with several pictures each one is uploaded. Nothing checks that the publish request carries their links in pick order on a run that succeeds. The first test also reads only lastRequestTo on the upload endpoint. An activity that uploaded the same picture twice would still pass it.

I plan to pull the file-and-item setup into two small private helpers at the bottom of the class. One takes only a file name. It writes the three bytes, builds the ImageItem and sets its path. The other takes a name, a width and a height, calls the first, then sets the two sizes. I keep the two apart on purpose, not as one method with zero defaults. The refused-upload test explicitly leaves width and height unset, and writing 0 into them would quietly change what that test feeds the screen if ImageItem's defaults ever differ from zero. With the name-only helper, that test builds exactly the same item it builds today.

The comment in the first test explains why three bytes are enough: the only check on an upload is that its body names the file. That reasoning now belongs to the helper, so I move it into the helper's doc comment. The other comment in that test explains how 300 and 200 turn into "?width=300&height=200". It stays next to the call that passes those numbers, so it still describes the line below it.

The helper needs a checked exception for the file write. I declare IOException rather than a bare Exception so the helper says what it can actually throw, which means importing java.io.IOException. File and FileOutputStream remain in use inside the helper, so their imports stay. RuntimeEnvironment is still used both for the cache directory and for building the Intent.

In the retry test the loop shrinks to one call per picture, photo("run" + i + ".png", 100 * i, 200). That gives the same two files, run1.png and run2.png, with widths 100 and 200 and height 200, exactly as the inline code sets them now. Its assertion still expects "http://img/1.png?width=100&height=200,http://img/1.png?width=200&height=200" on every publish attempt, and none of its checks get looser.

In the first test I also sharpen the upload check. Before the existing body check, I assert that the upload endpoint received exactly one request through requestsTo(...).size(). The test already waits for the publish request before asserting anything, and publishing only starts once the uploads are done, so the count is settled by then. A screen that fired the same upload twice would now fail here instead of passing on lastRequestTo alone.

The new case uses three pictures, lap1.png, lap2.png and lap3.png, with widths 100, 200 and 300 and a common height of 200. The upload endpoint answers {"url":"http://img/1.png"} for every request, just as the retry test scripts it. The publish endpoint answers "d1" as in the first test. After typing the text and tapping btn_submit, the test waits for the publish request and then asserts four things. There must be exactly three upload requests. Each file name must appear in the body of some upload request. The content field must equal the typed text. The picture field must read "http://img/1.png?width=100&height=200,http://img/1.png?width=200&height=200,http://img/1.png?width=300&height=200".

I deliberately do not require the uploads to arrive in a particular order. The screen may send them concurrently, and the ordering requirement that matters to the user is in the published field, not in the order of network calls. So for each name I scan all upload requests and require one whose body contains it. The names cannot collide as substrings, since "lap1.png" is not contained in "lap2.png" or "lap3.png". That same property is why the first test's "run.png" check keeps working even though the retry test uses run1.png and run2.png. The assertion message names the missing file so a failure points straight at it.

Because the upload reply is the same url for every picture, the only thing telling the links apart is the appended size. With widths 100, 200 and 300 the expected string has exactly one valid order. If the screen joined links in upload-completion order rather than pick order, the assertion would catch it. The same goes for dropping the third picture or repeating the first. A two-picture test leaves more of those mistakes indistinguishable, which is why I take three.

The new test also checks that exactly one publish request was sent on this successful path, so a screen that published twice after all uploads finished would fail. It ends the same way as the first test, waiting for isFinishing and expecting the "发布成功!" toast. That way the multi-picture success path is checked through to the end the user sees, not only to the request. The text typed is different from the other tests' text, so a content mix-up between fixtures could not pass by accident.

What stays untouched matters as much. The refused-upload test still asserts only the content field and still leaves the picture field unasserted; its comment saying so remains true. The retry test's idle and sleep timing is unchanged. The header comment listing what the class covers gets one more clause for the several-pictures case, so it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * "photos" extra, scripts the upload and publish endpoints, then types text and taps submit. The
  * assertions read the requests the backend recorded. They cover the normal upload-then-publish
  * path, a publish retried after the server refuses it, and the text still going out when the
- * picture upload is refused.
+ * picture upload is refused. A further case publishes several pictures and checks that each is
+ * uploaded once and that their links go out in the order they were picked.
  */
 package com.cyveren.running.genA.social;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,20 +34,10 @@
     @Test
     public void aDynamicWithAPictureIsUploadedThenPublished() throws Exception {
         signInA("7", "小跑");
-        // Three bytes are enough, since the only check on the upload is that its body names the
-        // file; the content never has to be a real image.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "run.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
         // These dimensions come back in the published picture link as query parameters, so 300 and
         // 200 give "?width=300&height=200".
-        item.width = 300;
-        item.height = 200;
         ArrayList<ImageItem> photos = new ArrayList<>();
-        photos.add(item);
+        photos.add(photo("run.png", 300, 200));
         backend.answerData("POST", "/api-f/files/upload", "{\"url\":\"http://img/1.png\"}");
         backend.answerData("POST", "/api-run/dynamic/add", "\"d1\"");
 
@@ -56,6 +48,8 @@
         // Waiting on the publish request rather than the upload ensures the whole
         // upload-then-publish chain has run before anything is asserted.
         waitUntil(() -> backend.lastRequestTo("/api-run/dynamic/add") != null);
+        // One picture means exactly one upload; a screen that sent it twice would fail here.
+        assertEquals(1, backend.requestsTo("/api-f/files/upload").size());
         assertTrue(backend.lastRequestTo("/api-f/files/upload").body.contains("run.png"));
         Map<String, String> sent = backend.lastRequestTo("/api-run/dynamic/add").form();
         assertEquals("今天跑了十公里", sent.get("content"));
@@ -72,15 +66,7 @@
         // Two pictures with widths 100 and 200 and height 200; the upload reply is the same url
         // for both, so the two links differ only in their appended size.
         for (int i = 1; i <= 2; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "run" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            ImageItem item = new ImageItem();
-            item.path = photo.getPath();
-            item.width = 100 * i;
-            item.height = 200;
-            photos.add(item);
+            photos.add(photo("run" + i + ".png", 100 * i, 200));
         }
         backend.answerData("POST", "/api-f/files/upload", "{\"url\":\"http://img/1.png\"}");
         // Publishing is refused with CODE_FAILED, so the first attempt fails after the pictures
@@ -111,15 +97,9 @@
     @Test
     public void aRefusedPictureUploadStillPublishesTheText() throws Exception {
         signInA("7", "小跑");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "run.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
         // No width or height is set on this item.
         ArrayList<ImageItem> photos = new ArrayList<>();
-        photos.add(item);
+        photos.add(photo("run.png"));
         // The picture upload is refused, yet publishing is still scripted to succeed.
         backend.answerFailure("POST", "/api-f/files/upload", BackendStandIn.CODE_FAILED, "上传失败");
         backend.answerData("POST", "/api-run/dynamic/add", "\"d1\"");
@@ -133,4 +113,64 @@
         // asserted.
         assertEquals("今天跑了十公里", backend.lastRequestTo("/api-run/dynamic/add").form().get("content"));
     }
+
+    @Test
+    public void everyPictureIsUploadedOnceAndPublishedInOrder() throws Exception {
+        signInA("7", "小跑");
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        // Three pictures with widths 100, 200 and 300 and height 200; the upload reply is the same
+        // url for all of them, so the appended size is what tells the links apart.
+        for (int i = 1; i <= 3; i++) {
+            photos.add(photo("lap" + i + ".png", 100 * i, 200));
+        }
+        backend.answerData("POST", "/api-f/files/upload", "{\"url\":\"http://img/1.png\"}");
+        backend.answerData("POST", "/api-run/dynamic/add", "\"d1\"");
+
+        DynamicsAddActivity screen = start(DynamicsAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicsAddActivity.class).putExtra("photos", photos));
+        type(screen, R.id.et_detail, "三圈间歇");
+        tap(screen, R.id.btn_submit);
+        waitUntil(() -> backend.lastRequestTo("/api-run/dynamic/add") != null);
+        // Each picture is uploaded exactly once; the uploads may arrive in any order.
+        assertEquals(3, backend.requestsTo("/api-f/files/upload").size());
+        for (int i = 1; i <= 3; i++) {
+            boolean uploaded = false;
+            for (BackendStandIn.Received upload : backend.requestsTo("/api-f/files/upload")) {
+                uploaded |= upload.body.contains("lap" + i + ".png");
+            }
+            assertTrue("lap" + i + ".png was never uploaded", uploaded);
+        }
+        Map<String, String> sent = backend.lastRequestTo("/api-run/dynamic/add").form();
+        assertEquals("三圈间歇", sent.get("content"));
+        // The links keep the order the pictures were picked in, whatever order the uploads finish.
+        assertEquals("http://img/1.png?width=100&height=200,http://img/1.png?width=200&height=200,"
+                        + "http://img/1.png?width=300&height=200",
+                sent.get("picture"));
+        assertEquals(1, backend.requestsTo("/api-run/dynamic/add").size());
+        waitUntil(screen::isFinishing);
+        assertEquals("发布成功!", lastToast());
+    }
+
+    /**
+     * Writes a small file with the given name to the app cache and wraps it in an ImageItem with
+     * no width or height set. Three bytes are enough, since the only check on an upload is that
+     * its body names the file; the content never has to be a real image.
+     */
+    private static ImageItem photo(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ImageItem item = new ImageItem();
+        item.path = file.getPath();
+        return item;
+    }
+
+    /** Like photo(name), with the width and height that come back in the published link. */
+    private static ImageItem photo(String name, int width, int height) throws IOException {
+        ImageItem item = photo(name);
+        item.width = width;
+        item.height = height;
+        return item;
+    }
 }
